The barcode zipping helpers give unhelpful failures. A failed write says only "Fehler in writeToFile(): " plus the I/O message. It does not say which file failed, and the original exception is lost. A missing zip entry name, missing content or a missing `BarcodeZipFile` setting ends in a bare NullPointerException instead of a BarcodeException. An over-long entry name escapes as an unchecked exception. `zipAndWriteToFile` without a target name still zips first, and may write the configured copy. Every failure should be a BarcodeException that names the file, entry or config key involved and keeps the underlying cause.

The class has three jobs. It wraps a byte array into a single-entry zip archive. It optionally drops a copy of that archive at the path configured under `BarcodeZipFile`. It writes the archive to a caller-chosen file. All failures are meant to surface as BarcodeException, and the print model calls `BarcodeZipper.zip(` to get the zipped bytes. Today that promise holds only for IOException, and even then the exception carries very little.

In `writeToFile` the catch builds its message as "Fehler in writeToFile(): " + e.getMessage(). Suppose the target is "out.zip" in a directory the process cannot write. FileOutputStream then throws a FileNotFoundException, and the message comes out as "Fehler in writeToFile(): out.zip (Permission denied)". That happens to name the path. A failure during `write` or `close` usually does not, so the operator sees something like "Fehler in writeToFile(): No space left on device" with no clue which of the two possible files was meant. `zipAndWriteToFile` writes to the caller's file. Inside `zip` the same method also writes to the configured copy, so "which file" is a real question here. If an exception's message is null, the text even ends in the literal "null". And because only the message string is passed on, the stack trace of the real I/O error is gone.

In the two-argument `zip`, the catch does the same thing for the zipping step. It says nothing about the entry being written.

Several inputs never reach a catch at all. `new ZipEntry(entryName)` throws NullPointerException for a null name. It throws IllegalArgumentException for a name longer than the zip format allows. `zipos.write(bytes)` throws NullPointerException when `bytes` is null. `filename.length()` throws NullPointerException when the `BarcodeZipFile` lookup yields null, which is probably what a missing key returns. The one-argument `zip` passes the `BarcodeZipEntry` lookup straight through, so a missing key there also ends as a NullPointerException from deep inside the JDK, with no mention of the configuration.

My plan is to keep BarcodeException as the only exception type and make each one self-explanatory. Only the constructor taking a String is known to exist. I therefore add a small private factory that builds the exception from a message and then attaches the cause with `initCause`. That is plain Throwable API, so no constructor I cannot vouch for is needed. If the exception class already fixed its cause in its constructor, `initCause` throws IllegalStateException. The factory swallows that, because the message then still carries the details. A second helper, `describe`, turns a throwable into text. It gives the simple class name plus the message, or the full class name when the message is null or empty, so messages never end in "null".

I considered adding a constructor with a cause to BarcodeException itself. That class lives outside this file and other code may construct it, so handling the chaining locally is less intrusive.

I also considered treating a null `BarcodeZipFile` the same as an empty one, meaning "no copy". The comment only assigns that meaning to an empty value. A null today crashes, and silently turning a missing key into "off" could hide a broken deployment. So the missing key becomes a BarcodeException that names the key and says that an empty value disables the copy. An empty value keeps its current meaning. The copy is still written only when the name is non-empty, and the bytes are returned either way.

For the entry name I reject only null, because that is the case that crashes today. An empty name currently produces an archive with a nameless entry. That is odd but works, and changing it is not asked for. The one-argument overload checks its config value itself, so the message can name `BarcodeZipEntry`. The two-argument overload checks its parameter and says that no entry name was given. The too-long case is caught as IllegalArgumentException around the zipping block and wrapped with the name's length rather than the name itself, since that name is by definition huge. Nothing else in that block throws IllegalArgumentException for valid arguments, so the catch cannot misreport some other fault. The BarcodeException from the inner `writeToFile` call is not an IOException or an IllegalArgumentException, so it passes through both catches untouched and is not wrapped twice.

`writeToFile` gets a guard for a null or empty filename. An empty name would otherwise produce a FileNotFoundException with an empty path in it. The catch now names the file in quotes and chains the cause. Taking the earlier example, the new message reads "Fehler in writeToFile(): Datei 'out.zip' konnte nicht geschrieben werden: FileNotFoundException: out.zip (Permission denied)". The IOException is also available as the cause. The close logic in `finally` stays as it is.

`zipAndWriteToFile` validates its target name before calling `zip`. Otherwise a call with an empty target would first zip, possibly write the configured copy to disk, and only then fail. The comment about the double write stays true and stays in place.

Callers notice only the changes in the failure paths. Successful calls return the same bytes and write the same files. Exception messages get longer, and the old prefixes "Fehler in writeToFile(): " and "Fehler in zip(): " are kept so anything grepping logs still matches. Several situations that used to escape as unchecked exceptions now arrive as BarcodeException, which the callers already handle. A second example shows the change: calling `zip(null, "barcode.xml")` with an empty `BarcodeZipFile` used to throw NullPointerException from `ZipOutputStream.write`. It now throws BarcodeException "Fehler in zip(): kein Inhalt zum Zippen angegeben".

Tests should pin each path down. A write into a missing directory should produce a BarcodeException whose message contains the path and whose cause is an IOException. `zip(bytes, null)` and `zip(null, name)` should each throw BarcodeException, not NullPointerException. A 70000-character entry name should yield BarcodeException with an IllegalArgumentException cause. A configuration without `BarcodeZipFile` should give the message naming that key. `zipAndWriteToFile(bytes, "")` should fail before any configured copy is written. A happy-path test should check that the returned archive still opens and contains the single entry.

@@ -18,6 +18,33 @@
 	}
 
 	/**
+	 * Creates a BarcodeException with the given message and keeps <code>cause</code> as its cause
+	 * so the original stack trace is not lost.
+	 */
+	private static BarcodeException barcodeException(String message, Throwable cause) {
+		BarcodeException be = new BarcodeException(message);
+		if (cause != null) {
+			try {
+				be.initCause(cause);
+			} catch (IllegalStateException e) {
+				// cause already fixed by the constructor; the message still carries the details
+			}
+		}
+		return be;
+	}
+
+	/**
+	 * Describes an exception for an error message, also when it has no message of its own.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Writes content to the given file.
 	 * 
 	 * @param bytes
@@ -27,6 +54,9 @@
 	 */
 	private static void writeToFile(byte[] bytes, String filename)
 			throws BarcodeException {
+		if (filename == null || filename.length() == 0) {
+			throw new BarcodeException("Fehler in writeToFile(): kein Dateiname angegeben");
+		}
 		FileOutputStream fos = null;
 		try {
 			// An existing file is overwritten.
@@ -34,7 +64,8 @@
 			fos.write(bytes);
 			fos.close();
 		} catch (IOException e) {
-			throw new BarcodeException("Fehler in writeToFile(): " + e.getMessage());
+			throw barcodeException("Fehler in writeToFile(): Datei '" + filename
+					+ "' konnte nicht geschrieben werden: " + describe(e), e);
 		} finally {
 			if (fos != null) {
 				try {
@@ -54,7 +85,11 @@
 	 * @throws BarcodeException
 	 */
 	public static byte[] zip(byte[] bytes) throws BarcodeException {
-		return zip(bytes, AppConfig.singleton().getValue("BarcodeZipEntry"));
+		String entryName = AppConfig.singleton().getValue("BarcodeZipEntry");
+		if (entryName == null) {
+			throw new BarcodeException("Fehler in zip(): Konfigurationswert 'BarcodeZipEntry' fehlt");
+		}
+		return zip(bytes, entryName);
 	}
 	
 	/**
@@ -70,6 +105,16 @@
 		// An empty config value means no copy is written to disk. The zipped bytes are returned
 		// either way.
 		String filename = AppConfig.singleton().getValue("BarcodeZipFile");
+		if (filename == null) {
+			throw new BarcodeException("Fehler in zip(): Konfigurationswert 'BarcodeZipFile' fehlt"
+					+ " (leerer Wert, wenn keine Kopie geschrieben werden soll)");
+		}
+		if (bytes == null) {
+			throw new BarcodeException("Fehler in zip(): kein Inhalt zum Zippen angegeben");
+		}
+		if (entryName == null) {
+			throw new BarcodeException("Fehler in zip(): kein Name fuer den Zip-Eintrag angegeben");
+		}
 		
 		try {
 
@@ -93,8 +138,13 @@
 			
 		} 
 		
+		catch (IllegalArgumentException e) {
+			throw barcodeException("Fehler in zip(): ungueltiger Name fuer den Zip-Eintrag (Laenge "
+					+ entryName.length() + "): " + describe(e), e);
+		}
 		catch (IOException e) {
-			throw new BarcodeException("Fehler in zip(): " + e.getMessage());
+			throw barcodeException("Fehler in zip(): Eintrag '" + entryName
+					+ "' konnte nicht gezippt werden: " + describe(e), e);
 		}
 	}
 
@@ -109,6 +159,10 @@
 	 */
 	public static void zipAndWriteToFile(byte[] bytes, String filename)
 			throws BarcodeException {
+		// Check the target first, so nothing is zipped or written when it is missing.
+		if (filename == null || filename.length() == 0) {
+			throw new BarcodeException("Fehler in zipAndWriteToFile(): kein Dateiname angegeben");
+		}
 		// zip() may already have written one copy to the configured BarcodeZipFile. This writes
 		// another to filename.
 		writeToFile(zip(bytes), filename);
